Choosing where a launch broadcast leads and starting the activities are tangled together in onReceive. Every code has to supply a destination intent, even those that only open the main screen, and the surplus main screen is removed at the very end by comparing class names. That makes a new code easy to get wrong. Separate the choice of route from the launching, so that the code alone settles whether a screen sits between the main screen and the splash. Every existing code, including unknown ones, must keep opening the same screens with the same source and tracking target.

The method onReceive does two jobs today. It maps requestCode to a screen, a source string and a tracking target, and it then builds and starts the activity stack. The two jobs communicate through three locals: browserIntent, targetForIntent and intentForIntent. Each branch of the when must assign the last two, and some branches also overwrite the first. The part that starts the stack then relies on whatever those locals hold.

The main-screen codes show the weakness best. Codes 4999 and 5000 and the else branch have no destination of their own, but intentForIntent must be assigned, so they build a MainActivity intent to fill it. A few lines later the method builds a second MainActivity intent, called meters, for the bottom of the stack. The first one is then redundant, and the component comparison exists to get rid of it.

That comparison is an indirect way to recover something the branch already knew. The branch for 4999 knows that it wants only the main screen, yet this knowledge is lost and has to be inferred from two class names. The inference also has an escape: if either component is null, all three intents are started. The result therefore depends on how the intents were built as well as on the code that arrived.

The names make the method harder to follow. The variable browserIntent is a String that holds the source, and it is a var because branches 5005, 5009, 4999 and 5000 may change it. The names meters and internalMessages stand for the main-screen intent and the splash intent. Anyone adding a code has to work out these roles first, and then remember that browserIntent also feeds the main screen and the splash after the when.

I want each branch to produce one value that describes the whole outcome. A small private class, Route, holds the source, the tracking target and a nullable destination. Null means that the main screen is itself the place to open. With that, resolveRoute only decides, startStack only launches, and onReceive reads the two extras and connects them. No mutable local crosses the boundary between deciding and launching.

I considered keeping the single method and only renaming its locals. That would help the reader, but the main-screen branches would still have to invent an intent, and the comparison would have to stay. I also considered a table from code to activity class. It does not fit well, because 5007 chooses between two activities at run time, 5005 puts an extra on its intent, and 5009 passes a third argument to createIntent. A when expression handles these differences without extra machinery.

The source needs some care. Branches 5005 and 5009 use the target extra when it is not empty and otherwise keep the default, while 5007 and 5001 always use the default. I compute defaultSource and requestedSource once, before the when, and each branch names the one it uses. The check isNullOrEmpty accepts and rejects the same values as TextUtils.isEmpty, and it lets the compiler treat the string as non-null afterwards, so the !! operators go. I deliberately leave 5007 and 5001 ignoring the target, since giving them a new source would change what they report.

Take code 5009 with the target "toolbar". Under the present lines browserIntent becomes "toolbar", which goes to ScanEntryActivity.createIntent and later to both the main screen and the splash. The component names probably differ, so three activities start: main, scan entry, splash. Under the new lines requestedSource is "toolbar", the route carries it as its source together with the scan intent, and startStack starts the same three in the same order.

Now take code 4999 with the same target. Today the branch replaces browserIntent with its own decoded source and builds a main-screen intent from it. The method then builds meters from the same source, finds equal class names and starts only meters and the splash. With the new lines the branch returns a Route with that decoded source and no destination. The main-screen intent is built once, and listOfNotNull leaves out the missing destination, so again two activities start. The target "toolbar" is ignored in both cases.

A broadcast without a code gives -1 from getIntExtra, which no numbered branch matches, so it reaches the else branch. There the source and the tracking target are both set explicitly, and the outcome is again the main screen and the splash. The order of the stack matters in all cases: main at the bottom, then the destination if there is one, and the splash last, so that it is shown first. The flags on the main-screen intent stay exactly as they are, because they clear the existing task.

Dropping the comparison has one consequence that I accept. If one of the createIntent factories returned an intent for MainActivity, the present lines would discard it, whereas the new lines would stack it. The factories belong to the other activities and probably always name their own class, but that still has to be checked. For 5005 there is no doubt, because the intent is built here directly for NotificationCleanActivity.

The outer shape of the class does not change. CleanerApplication creates a LaunchRouter with no arguments and stores it in LaunchRouterHolder.router, so the constructor has to stay as it is. The public fields requestCode and target are still set by every onReceive, in case something reads them. They are handed to resolveRoute as parameters, so the choice of route does not depend on instance state. Route and the two functions are private, which leaves room to reshape them later. The header comment describes the class-name rule, so it has to describe the new division instead.

A test should send each known code and one unknown code through onReceive with a context that records startActivities. For 4999, 5000 and the unknown code it should expect two intents, main and splash. For 5001, 5005, 5007 and 5009 it should expect three, with the destination in the middle. It should also pin the source rule: a non-empty target reaches the destination for 5005 and 5009, an empty or missing one leaves the default, and 5001 and 5007 take the default either way.

@@ -1,9 +1,8 @@
 /*
- * Turns a broadcast's code and target extras into a stack of activities to open. onReceive picks a
- * destination intent and a tracking target from the code, then launches a fresh main screen
- * beneath the destination and a splash screen on top, clearing the existing task first. The
- * destination is dropped when it resolves to the same class as the main screen, so the main screen
- * is not stacked twice.
+ * Turns a broadcast's code and target extras into a stack of activities to open. resolveRoute maps
+ * the code to a source, a tracking target and, unless the code opens the main screen itself, a
+ * destination intent. startStack then launches a fresh main screen beneath the destination and a
+ * splash screen on top, clearing the existing task first.
  */
 package app.notify
 
@@ -37,84 +36,75 @@
     var requestCode = 0
     var target: String? = null
 
+    /**
+     * Where one code leads. The source goes to the main screen and the splash screen, the tracking
+     * target only to the splash screen. The destination is null when the main screen itself is the
+     * place to open, so that it is not stacked twice.
+     */
+    private class Route(val source: String, val trackTarget: String, val destination: Intent? = null)
+
     final override fun onReceive(context: Context, intent: Intent) {
         // A missing code extra yields -1, which matches no case and falls through to the else
         // branch.
         requestCode = intent.getIntExtra(extraCode, -1)
         target = intent.getStringExtra(extraTarget)
 
-        var browserIntent = StringDecryptor.xorDecode("", "")
-        val targetForIntent: String
-        val intentForIntent: Intent
+        startStack(context, resolveRoute(requestCode, target))
+    }
 
-        when (requestCode) {
+    private fun resolveRoute(code: Int, targetExtra: String?): Route {
+        val defaultSource = StringDecryptor.xorDecode("", "")
+        // A non-empty target replaces the default source, but only in the branches that use
+        // requestedSource.
+        val requestedSource = if (targetExtra.isNullOrEmpty()) defaultSource else targetExtra
+
+        return when (code) {
             5005 -> {
-                // isEmpty is true for null, so the !! only runs on a non-empty target, which then
-                // replaces the default source.
-                if (!android.text.TextUtils.isEmpty(target)) browserIntent = target!!
                 val ctx = AppContext.appContext
-                intentForIntent = Intent(ctx, NotificationCleanActivity::class.java).also { intent ->
+                val destination = Intent(ctx, NotificationCleanActivity::class.java).also { intent ->
                     if (ctx !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
-                intentForIntent.putExtra(StringDecryptor.xorDecode("", ""), AnalyticsUtils.normalize(browserIntent))
-                targetForIntent = StringDecryptor.xorDecode("", "")
+                destination.putExtra(StringDecryptor.xorDecode("", ""), AnalyticsUtils.normalize(requestedSource))
+                Route(requestedSource, StringDecryptor.xorDecode("", ""), destination)
             }
             5007 -> {
                 // Chooses the similar-photo screen or the general photo screen by comparing the
                 // string resource R.string.ij with a decoded value; either one gets the default
                 // source, not the target.
-                intentForIntent = if (android.text.TextUtils.equals(StringDecryptor.xorDecode("", ""), AppContext.appContext.getString(R.string.ij))) {
-                    PhotoSimilarActivity.createIntent(AppContext.appContext, browserIntent)
+                val destination = if (android.text.TextUtils.equals(StringDecryptor.xorDecode("", ""), AppContext.appContext.getString(R.string.ij))) {
+                    PhotoSimilarActivity.createIntent(AppContext.appContext, defaultSource)
                 } else {
-                    PhotoFunctionActivity.Launcher.createIntent(AppContext.appContext, browserIntent)
+                    PhotoFunctionActivity.Launcher.createIntent(AppContext.appContext, defaultSource)
                 }
-                targetForIntent = StringDecryptor.xorDecode("", "")
+                Route(defaultSource, StringDecryptor.xorDecode("", ""), destination)
             }
             5009 -> {
-                if (!android.text.TextUtils.isEmpty(target)) browserIntent = target!!
-                intentForIntent = ScanEntryActivity.createIntent(AppContext.appContext, browserIntent, "")
-                targetForIntent = StringDecryptor.xorDecode("", "")
+                val destination = ScanEntryActivity.createIntent(AppContext.appContext, requestedSource, "")
+                Route(requestedSource, StringDecryptor.xorDecode("", ""), destination)
             }
             // Codes 4999 and 5000 both open the main screen with their own decoded source and no
             // tracking target.
-            4999 -> {
-                browserIntent = StringDecryptor.xorDecode("", "")
-                intentForIntent = MainActivity.newIntent(AppContext.appContext, browserIntent)
-                targetForIntent = ""
+            4999 -> Route(source = StringDecryptor.xorDecode("", ""), trackTarget = "")
+            5000 -> Route(source = StringDecryptor.xorDecode("", ""), trackTarget = "")
+            5001 -> {
+                val destination = FileCleanActivity.createIntent(AppContext.appContext, defaultSource)
+                Route(defaultSource, StringDecryptor.xorDecode("", ""), destination)
             }
-            5000 -> {
-                browserIntent = StringDecryptor.xorDecode("", "")
-                intentForIntent = MainActivity.newIntent(AppContext.appContext, browserIntent)
-                targetForIntent = ""
-            }
-            5001 -> {
-                intentForIntent = FileCleanActivity.createIntent(AppContext.appContext, browserIntent)
-                targetForIntent = StringDecryptor.xorDecode("", "")
-            }
-            else -> {
-                // Unknown codes open the main screen with no source
-                browserIntent = ""
-                targetForIntent = ""
-                intentForIntent = MainActivity.newIntent(AppContext.appContext, targetForIntent)
-            }
+            // Unknown codes open the main screen with no source
+            else -> Route(source = "", trackTarget = "")
         }
+    }
 
-        val track = intentForIntent
+    private fun startStack(context: Context, route: Route) {
         // A separate main-screen intent always sits at the bottom; CLEAR_TASK with NEW_TASK wipes
         // the current task, so going back from the destination lands on the main screen.
-        val meters = MainActivity.newIntent(AppContext.appContext, browserIntent)
-        meters.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        val main = MainActivity.newIntent(AppContext.appContext, route.source)
+        main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         // The splash intent is last in the array, so it ends up on top and is shown first.
-        val internalMessages = SplashActivity.createIntent(AppContext.appContext, browserIntent, targetForIntent)
+        val splash = SplashActivity.createIntent(AppContext.appContext, route.source, route.trackTarget)
 
-        // Deduplicate intents: if track and meters have the same component, skip track
-        val component1 = track.component
-        val component2 = meters.component
-        // Example: code 4999 makes track a MainActivity intent, so only meters and the splash are
-        // started; code 5001 starts all three. If either component is null, all three are started.
-        context.startActivities(
-            if (null != component1 && null != component2 && component1.className == component2.className) arrayOf(meters, internalMessages)
-            else arrayOf(meters, track, internalMessages)
-        )
+        // Example: code 4999 has no destination, so only the main screen and the splash are
+        // started; code 5001 starts all three.
+        context.startActivities(listOfNotNull(main, route.destination, splash).toTypedArray())
     }
 }
